The video preview always restarts from the very beginning whenever the screen comes back into view. This happens after opening a share chooser and returning, after rotating the device, and after any other stop and start. It also starts playing again even if the viewer had paused the clip with the controls. Sharing is the main thing people do on this screen, so losing their place every time is irritating.

The preview should continue from where it was and keep a paused clip paused. A paused clip should show its controls. When the screen receives a new intent, the clip should still start over.

Right now the screen builds a brand-new SimpleExoPlayer in onStart and releases it in onStop. onPause only calls setPlayWhenReady(false) and getPlaybackState(), and onResume only calls setPlayWhenReady(true) and getPlaybackState(). Nothing records where the old player was before it is released. When onStart builds the next player, it prepares the media source from scratch and unconditionally calls setPlayWhenReady(true). Every visible period therefore begins at position zero and starts playing.

The share buttons make this especially visible. Each targeted share and the generic share start a chooser activity, and that stops the preview. Take a 30-second clip the viewer has watched to 12.4 seconds before tapping share. When they back out of the chooser, onStop has released the player and onStart has built a new one, so the clip starts again at 0. Rotation is worse: the whole activity is rebuilt, and no state about the clip is carried across the rebuild.

A second problem is the play state. The player view shows controls, so the viewer can pause the clip. onResume forces playWhenReady back to true regardless, so a clip the viewer deliberately stopped starts playing again as soon as they return.

I want the activity to remember two things: the playback position in milliseconds and whether playback was running. These become two public fields, playbackPosition and resumePlayWhenReady, which default to 0 and true. Those defaults reproduce today's behaviour on a fresh launch. The position is a plain long because it only ever feeds getCurrentPosition and seekTo.

The question is where to record the values. onStop looks like the obvious place, since that is where the player is released. However, onPause always runs before onStop, and the existing onPause already stops playback. If I capture getCurrentPosition and getPlayWhenReady at the top of onPause, before the existing setPlayWhenReady(false), the position cannot drift between onPause and onStop. I also never read from a player that onStop has already released. The order matters: getPlayWhenReady has to be read before onPause sets it to false, or it would always record false. onStop keeps releasing the player exactly as now, and I only extend its comment to say where the position was recorded.

On the way back, onStart still builds a new player and prepares it. After prepare it seeks to the stored position if that position is above zero. The seek must come after prepare. In this version of the library, prepare with a single media source resets the position, so seeking first would be thrown away. Seeking while the timeline is still being read is accepted: the player holds the seek as pending until preparation knows the window. The same onStart then calls setPlayWhenReady(resumePlayWhenReady) instead of true. onResume does the same, so a paused clip stays paused through both callbacks and does not flicker into playback between them.

A paused clip with hidden controls would look like a frozen frame. So onStart keeps calling hideController when the clip is meant to play, and calls showController when it is meant to stay paused. The player view already exposes hideController, so showController on the same view is the natural counterpart. The repeat mode setup and its comment stay where they are.

Surviving rotation needs the saved-state bundle, because the fields die with the old instance. I will override onSaveInstanceState to store the position, the play state and the file path under three private key constants. onPause runs before onSaveInstanceState, so the fields already hold current values even when the bundle is written after onStop has released the player. The override is public, which only widens Activity's protected method.

onCreate restores the values only after it has read filePath from the intent. It uses them only when the saved path equals the current filePath. Today recreation reuses the same intent, so the paths match. Checking costs little, though, and it keeps a stored position from one clip from being applied to another. If the intent had no extras, filePath stays at its initial empty string. A saved path of "" then matches "", which is harmless because the position belongs to the same nothing. A missing saved path simply skips restoration.

onNewIntent is the awkward case. It releases the player and calls recreate(). The activity is paused during onNewIntent and onResume still follows, so the rebuild's own onPause reads position and play state from the already released player. Those values would be saved and restored, but the task asks that a new intent start over. Resetting the fields in onNewIntent would therefore be overwritten by that later onPause.

Instead I set a private boolean, restartOnRecreate, in onNewIntent. onSaveInstanceState checks it and writes 0 and true in place of the fields. The flag lives on the instance being torn down, so the rebuilt instance starts with it false. I read getCurrentPosition on the released player only to store it in a field that is then ignored, and reading the position does not touch released resources. The existing calls on the released player in onResume are left as they are.

Several comments become false and need mending. The class comment says onPause and onResume "only toggle playback in between". The onPause comment talks only about halting playback. The onStart comment says playback starts as soon as preparation finishes, which is now conditional. The onResume comment says it resumes the player, which is now also conditional. I will reword each one. No other behaviour changes: the share flows, back handling, intent extras, repeat mode and the player listener registration are untouched. The player listener still gets the activity and toggles the progress bar on buffering, so the existing progress-bar test is unaffected.

Here is the example under the new lines. A 30-second clip is playing at 12.4 seconds and the viewer taps the generic share. onPause stores playbackPosition 12400 and resumePlayWhenReady true, and onStop releases the player. On return, onStart prepares, seeks to 12400, plays with controls hidden, and onResume keeps it playing. If instead the viewer pauses at 5 seconds and rotates, onPause stores 5000 and false and the bundle carries them. The new instance restores both because the path matches. It seeks to 5000, stays paused and shows the controls. Before this change, both cases restart at 0 and play.

A test should drive the lifecycle with a controller. The first check: pause at a known position, stop and start, then confirm playbackPosition and resumePlayWhenReady survive and that the new player's playWhenReady matches. The second check: save instance state into a bundle and recreate with it, then confirm the position is restored for the same path. The third check: after a new intent, the saved bundle holds 0 and true.

@@ -2,8 +2,10 @@
  * Plays a finished video from the file path handed in by the intent, and offers ways to share it
  * or leave the screen. The intent carries the path plus a JSON copy of the video record. Both are
  * read in onCreate, and read again in onStart if the record is still null. A looping player is
- * built in onStart and released in onStop, while onPause and onResume only toggle playback in
- * between, so each visible period owns a fresh player. handleClick routes taps by view id:
+ * built in onStart and released in onStop. onPause records the playback position and whether
+ * the clip was playing before halting it, and onResume restores that play state, so each visible
+ * period owns a fresh player that picks up where the last one stopped, also across recreation
+ * through the saved instance state. handleClick routes taps by view id:
  * targeted shares first confirm the receiving package is installed, the generic share lets the
  * user pick any app, and the back buttons return home or go back.
  */
@@ -64,6 +66,24 @@
      * onStop or onNewIntent.
      */
     public SimpleExoPlayer player;
+
+    /**
+     * Position in milliseconds that the next player seeks to once prepared, so leaving the screen
+     * (for example to a share chooser) or rotating it does not send the clip back to the start.
+     */
+    public long playbackPosition = 0;
+    /**
+     * Whether playback runs when the screen comes back; a clip the viewer paused stays paused.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * Set by onNewIntent so the rebuilt screen starts the clip over instead of resuming.
+     */
+    private boolean restartOnRecreate = false;
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     public ActivityVideoPreviewBinding binding;
 
@@ -81,6 +101,15 @@
             videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), ModelVideoList.class);
             filePath = getIntent().getStringExtra("filePath");
         }
+        /*Restoring Playback State*/
+        if (savedInstanceState != null) {
+            // A saved position only applies to the same file; any other path starts from zero.
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null && savedPath.equals(filePath)) {
+                playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+        }
         LinearLayout bannerContainer = findViewById(R.id.banner);
         loadBannerAd(this, bannerContainer);
     }
@@ -110,13 +139,25 @@
         // a local file; the two trailing nulls mean the source gets no event handler or listener.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(filePath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null);
         player.prepare(mediaSource);
-        // Playback starts as soon as preparation finishes.
-        player.setPlayWhenReady(true);
+        // Returns to where the previous player left off. The seek follows prepare because
+        // preparing a new source resets the position; the player keeps it pending until
+        // preparation has read the clip's timeline.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        // Playback starts as soon as preparation finishes, unless the viewer had paused the clip
+        // before the screen stopped.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // Repeat mode 2 is ExoPlayer's repeat-all mode, so the single clip loops until the screen
         // stops.
         player.setRepeatMode(2);
-        // Starts with the playback controls hidden so the video is shown unobstructed.
-        binding.playerView.hideController();
+        if (resumePlayWhenReady) {
+            // Starts with the playback controls hidden so the video is shown unobstructed.
+            binding.playerView.hideController();
+        } else {
+            // A paused clip shows its controls so the viewer can see it is paused and resume it.
+            binding.playerView.showController();
+        }
         VideoPreviewPlayerListener listener = new VideoPreviewPlayerListener(this);
         player.verifyApplicationThread();
         // The listener, given this activity, is added straight into the player's inner listener
@@ -127,8 +168,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only halts playback; the player and its loaded media stay in memory until
-        // onStop.
+        // Remembers where the clip is and whether it was playing before halting it, so the next
+        // player built in onStart picks up from here. The play state is read before it is set to
+        // false; the player and its loaded media stay in memory until onStop.
+        playbackPosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
     }
@@ -138,8 +182,8 @@
     public void onResume() {
         super.onResume();
         // Resumes the player that onStart built, which runs before onResume each time the screen
-        // becomes visible again.
-        player.setPlayWhenReady(true);
+        // becomes visible again; a clip the viewer had paused stays paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.getPlaybackState();
     }
 
@@ -148,8 +192,25 @@
     public void onStop() {
         super.onStop();
         // Releases the player from onStart; a released player cannot be reused, which is why
-        // onStart always creates a new one.
+        // onStart always creates a new one. Where it left off was already recorded in onPause.
         player.release();
+    }
+
+    /*Saving Playback State*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the fields already hold the latest position and play state
+        // even when this is called after onStop has released the player.
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (restartOnRecreate) {
+            // A new intent starts the clip over on the rebuilt screen.
+            outState.putLong(STATE_PLAYBACK_POSITION, 0);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
     }
 
     public final boolean isAppInstalled(String packageName) {
@@ -168,6 +229,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The rebuilt screen starts the clip from the beginning rather than resuming the saved
+        // position, even though a later onPause still records one.
+        restartOnRecreate = true;
         // The current player is freed before recreate tears the screen down.
         player.release();
         // Only pause and resume follow a new intent, not onStart, so the screen is built again
